The catalogue test never checks what happens when the user switches category after paging. It drags once, loads page 1, fetches page 1 again by hand, closes and reopens the list, and stops there. A category change must throw away the pages already loaded and start paging again from the beginning. If it does not, the list keeps stale entries or the next drag asks for the wrong page. The test should pin this down after the reopen: leave the category, come back, and show that the list and its paging are back at the start.

The single test walks through the catalogue in one long sequence. It first waits for "all" to reach twelve entries. It then picks the category at index 1 and waits on a four-part condition: the loading bar is GONE, the adapter and the RecyclerView each hold six items, and the first entry's thumbnail URL ends in "/png/1". After checking colours and price labels it drags once and waits for eight items. It then runs a LogosFetchTask for page=1 by hand and waits for ten. Finally it closes the list, checks that the layout is gone, reopens it with change_logo, and checks only that the layout is visible again.

By then the list is in a state no user sees through normal use. Page 1 of category 1 has been appended twice, and whatever page counter drives the drag-to-load has moved past page 1. Nothing shows what a category change does to that state. If the activity kept the old entries, or kept its page counter when the tag changes, the next drag would ask for page 2 instead of page 1. The test would pass anyway, because it never changes category a second time.

The existing four-part wait already expresses "the list holds category 1's first page and nothing else". Its comment says the last clause is there to rule out leftovers from "all". I want the same guarantee again after the reset, so I move that condition into a small helper that takes the activity, the list and the loading bar, and call it in both places. The comment about leftovers moves into the helper's javadoc, where it stays true for both uses. Copying the condition would work too, but two copies of a four-clause wait would drift.

After the reopen, the test selects index 0 with setSelection(0, false). It uses the two-argument form for the same reason the earlier comment gives: it fires the listener once, as a real pick does. It then waits for logoList to reach twelve with the loading bar gone, which is the same end state "all" reached at the start. Waiting for the full twelve matters. If the test switched back while the automatic second page of "all" was still in flight, that page could land after the switch and muddy the check. Then setSelection(1, false) and the helper wait for the clean first page. The extra assertion that logoList.size() is 6 makes the drop from ten visible in the test itself, not only through the adapter count.

The second half proves the paging itself was reset, not just the list. The test drags from 150 to 10 again and waits for eight items, then asserts that entry 7's URL is the local server's "/png/8". In the earlier part of the test, page=1 of this category is the request that yields exactly those two entries. So eight items ending in logo 8 can only come from page 1 being asked for again. A counter left at 2 would presumably ask for a page this category does not have, and the wait for eight would never be met.

Take the numbers as an example. Just before the reopen, the adapter count is 10 and logoList.get(7) ends in "/png/8". Entries 8 and 9 are the repeated page-1 pair. Under the present test nothing more happens. Under the new steps, selecting "all" brings the list to 12 entries. Selecting index 1 brings it back to 6, with get(0) ending in "/png/1". After the drag it reaches 8, with get(7) equal to "http://127.0.0.1:" + port + "/png/8". A closing assertion of 8 on logoList confirms no duplicate pair crept in.

There are some edge cases. Selecting the category that is already current would not fire the listener, so going through index 0 first is required, not optional. The drag works from the same starting point as before: a freshly loaded six-item list just after "all". The helper must be an instance method because waitFor comes from the base class, and it declares throws Exception to match the test method. It needs no new imports, since RecyclerView and View are already imported and the activity type is in the same package.

Finally, the class header comment says that closing and reopening the list finishes the test. That is no longer true, so it has to say that a switch to "all" and back follows, showing that paging starts over. No existing assertion is dropped or loosened. The first use of the helper checks exactly what the inline wait checked before.

@@ -4,7 +4,8 @@
  * RecyclerView's adapter and the loading bar are polled together, because pages load on AsyncTasks
  * and reach the list later on the main thread. A drag near the end loads the next page. A page
  * fetched by hand shows that items are added only when the main looper runs. Closing and reopening
- * the list finishes the test.
+ * the list follows, and a switch to "all" and back shows that a category change drops the loaded
+ * pages and starts paging over from the first one.
  */
 package com.dravidex.logomaker;
 
@@ -47,10 +48,7 @@
 		spinner.setSelection(1, false);
 		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
 		final View loadingBar = activity.findViewById(R.id.loadingBar);
-		// The last clause makes sure the list now holds the new category's first page, not
-		// leftovers from "all".
-		waitFor(() -> loadingBar.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 6
-				&& list.getChildCount() == 6 && activity.logoList.get(0).getThumbUrl().endsWith("/png/1"));
+		waitForFirstPage(activity, list, loadingBar);
 		int[] colours = {0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA, 0xFF00897B};
 		for (int i = 0; i < 6; i++) {
 			final View item = list.getChildAt(i);
@@ -82,6 +80,30 @@
 		assertEquals(View.GONE, listLayout.getVisibility());
 		activity.findViewById(R.id.change_logo).performClick();
 		assertEquals(View.VISIBLE, listLayout.getVisibility());
+
+		// Switching to "all" and back drops the extra entries and starts paging over: the list
+		// holds the first page alone, and the next drag asks for page 1 again rather than page 2.
+		// "all" is waited out in full so its second page cannot land after the switch back.
+		spinner.setSelection(0, false);
+		waitFor(() -> loadingBar.getVisibility() == View.GONE && activity.logoList.size() == 12);
+		spinner.setSelection(1, false);
+		waitForFirstPage(activity, list, loadingBar);
+		assertEquals(6, activity.logoList.size());
+		drag(list, 150, 10);
+		waitFor(() -> list.getAdapter().getItemCount() == 8);
+		assertEquals("http://127.0.0.1:" + backend.getPort() + "/png/8", activity.logoList.get(7).getThumbUrl());
+		assertEquals(8, activity.logoList.size());
+	}
+
+	/**
+	 * Waits until category 1's first page is in place: loading finished, six items bound and laid
+	 * out, the first being logo 1. The last clause makes sure the list holds the new category's
+	 * first page, not leftovers from "all".
+	 */
+	private void waitForFirstPage(final LogoMakerActivity activity, final RecyclerView list, final View loadingBar)
+			throws Exception {
+		waitFor(() -> loadingBar.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 6
+				&& list.getChildCount() == 6 && activity.logoList.get(0).getThumbUrl().endsWith("/png/1"));
 	}
 
 	/**
